The frame-rate monitor reports numbers that are not accurate. Calling startMonitoring again without stopping first leaves the old callback chain alive, so two chains count frames and the reported FPS roughly doubles. The reported rate is also skewed even in normal use. The time window is taken from the wall clock when a callback happens to run, and it starts before the first counted frame. At 60 Hz the first report comes out noticeably below 60. Restarting should behave like a fresh start, and each report should reflect the frames actually delivered over the measured window.

Today startMonitoring stamps monitoringStartTime with SystemClock.elapsedRealtime(), builds a new anonymous FrameCallback and stores it in the static frameCallback field. Each time doFrame runs it re-posts whatever the static field points to, not itself. It never resets lastFrameTimeNanos or frameCount. Suppose start is called twice with no stop in between. The first callback is still pending. When it fires, it posts the second callback, and the second callback has also posted itself. From then on the second callback is queued twice per frame and runs twice per frame. frameCount then grows by two per vsync, and the printed FPS is about double the real value. stopMonitoring only removes the current callback and never clears the field.

The second weakness is how the window is measured. The count only includes frames after the first one, but the window opens at the moment start is called, which can be well before the first vsync arrives. Take 60 Hz with the first frame arriving 10 ms after start. The 60th counted frame lands about 1000.2 ms after that first frame, so elapsedRealtime shows roughly 1010 ms. The printed value is then 60 / 1.010 ≈ 59.4 FPS for a display that dropped nothing. After each reset the window restarts at elapsedRealtime() read inside the callback. That reading includes however late the callback ran relative to vsync, so both ends of every window carry dispatch jitter.

I want to measure on the same timeline that is being counted. doFrame already receives frameTimeNanos, the vsync timestamp. So the window should open at the first frame's frameTimeNanos and close when a later frame's frameTimeNanos is at least MONITOR_INTERVAL milliseconds past it, i.e. MONITOR_INTERVAL * 1000000L nanoseconds. The FPS is frameCount divided by that span in seconds. Counted frames and elapsed intervals then match exactly. In the example above the window spans 1000.2 ms and the report is 60 / 1.0002 ≈ 59.99 FPS. On reset, the window restarts at the current frame's timestamp, which is also the frame that the next window's first interval is measured from. With that, SystemClock is no longer used, so its import goes. monitoringStartTime gives way to a field holding the vsync timestamp. The unused frameDurationNanos and frameDurationMs locals disappear along with the old arithmetic.

For restarts, startMonitoring begins by calling stopMonitoring. That removes any pending callback and zeroes the counters, so a second start behaves exactly like a first one. stopMonitoring now also sets frameCallback to null. I also make each callback re-post itself rather than the static field. At the top of doFrame it checks that it is still the current frameCallback and returns if not. One case is a stop issued from elsewhere on the looper thread while this callback is already executing. Another is a callback that was replaced. In both, the old chain ends on its next run instead of feeding the new one. I considered keeping the static-field re-post and relying only on the stop inside start. But posting the field is exactly what lets one chain hand frames to another, so posting this is the safer shape.

The first frame after a start still only records its timestamp. It now also opens the window, so the comment about skipping the first frame stays true. The comment in stopMonitoring stays accurate too, since zeroing lastFrameTimeNanos still makes the next start skip its first frame. The printed message text and the one-second interval are unchanged.

There are edge cases. A very long stall means one frame's timestamp jumps far past the window. The report then covers the whole stretch, which is the honest average. Integer millisecond rounding is gone because the division is done on nanoseconds as a float. start and stop must still run on the same looper thread, because Choreographer.getInstance() is per thread, and that comment stays.

A test should drive doFrame with synthetic timestamps 16,666,667 ns apart. The first report should come after 60 counted frames at just under 60 FPS, independent of when start was called. Calling start twice and then feeding frames should give the same count as a single start. After stop, a stale callback invoked by hand should neither count nor re-post.

@@ -5,7 +5,6 @@
  */
 package com.weltetia.common.jdreactFramework.utils;
 
-import android.os.SystemClock;
 import android.view.Choreographer;
 
 public class FrameRateMonitor {
@@ -15,33 +14,40 @@
     private static Choreographer.FrameCallback frameCallback;
     private static long lastFrameTimeNanos = 0;
     private static long frameCount = 0;
-    private static long monitoringStartTime = 0;
+    // Vsync timestamp of the frame that opens the current measurement window.
+    private static long windowStartNanos = 0;
 
     public static void startMonitoring() {
-        monitoringStartTime = SystemClock.elapsedRealtime();
+        // Starting again must not leave an earlier callback chain counting frames alongside this one.
+        stopMonitoring();
         frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
+                // A callback that has been stopped or replaced ends its chain here.
+                if (frameCallback != this) {
+                    return;
+                }
                 // The first frame after a start only records its timestamp and is not counted.
                 if (lastFrameTimeNanos != 0) {
-                    long frameDurationNanos = frameTimeNanos - lastFrameTimeNanos;
-                    long frameDurationMs = frameDurationNanos / 1000000L;
                     frameCount++;
 
-                    long currentTime = SystemClock.elapsedRealtime();
-                    long elapsedTime = currentTime - monitoringStartTime;
-                    if (elapsedTime >= MONITOR_INTERVAL) {
+                    // Measure on the vsync timeline so the window spans exactly the counted frames.
+                    long elapsedNanos = frameTimeNanos - windowStartNanos;
+                    if (elapsedNanos >= MONITOR_INTERVAL * 1000000L) {
                         // Example: 60 frames over 1016 ms gives 60 / 1.016 ≈ 59.06 FPS.
-                        float fps = frameCount / (elapsedTime / 1000f);
+                        float fps = frameCount / (elapsedNanos / 1000000000f);
                         System.out.println("JDRN FrameRateMonitor last minute: " + fps + " FPS");
                         // 重置统计数据
                         frameCount = 0;
-                        monitoringStartTime = SystemClock.elapsedRealtime();
+                        windowStartNanos = frameTimeNanos;
                     }
+                } else {
+                    // The first frame opens the measurement window.
+                    windowStartNanos = frameTimeNanos;
                 }
                 lastFrameTimeNanos = frameTimeNanos;
-                // A frame callback runs once, so it must be re-posted to receive the next frame.
-                Choreographer.getInstance().postFrameCallback(frameCallback);
+                // A frame callback runs once, so it must re-post itself to receive the next frame.
+                Choreographer.getInstance().postFrameCallback(this);
             }
         };
         // Choreographer.getInstance() is per thread, so call start and stop on the same Looper
@@ -52,10 +58,11 @@
     public static void stopMonitoring() {
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
         // Zeroing this makes the next start skip its first frame again.
         lastFrameTimeNanos = 0;
         frameCount = 0;
-        monitoringStartTime = 0;
+        windowStartNanos = 0;
     }
 }
